If the stdout or stderr log setting is a bare file prefix with no directory part, such as "orchemistra_solo-out", the client crashes with a NullPointerException while it is still being set up, and it never starts. Such a log should go to the working directory instead. Prefixes that include a directory, and the warning printed when that directory is missing, should behave as they do today.

The constructor builds each log file name from the configured prefix plus a serial, for example log/orchemistra_solo-out-<serial>.log with the defaults. It then calls getParentFile().exists() on that File to decide whether to redirect. getParentFile works on the path exactly as written. For a relative name without a separator it returns null, so a prefix like "orchemistra_solo-out" gives the file "orchemistra_solo-out-<serial>.log", a null parent, and a NullPointerException out of the constructor. The startup code creates the SPrepare directly, so the whole client fails to come up because of one log setting. Both the stdout block and the stderr block use the same check, so both have the bug.

The right meaning of such a prefix is a file in the working directory. That is where a FileOutputStream on the same relative name would write anyway. So I resolve the parent through getAbsoluteFile().getParentFile(). For "log/orchemistra_solo-out-<serial>.log" this is <cwd>/log, and its exists() answer matches the current relative check. For the bare name it is <cwd>, which exists. A plain null check that skips redirection would also stop the crash, but it would quietly drop logging the user asked for, so I prefer resolving the directory. I also keep a null guard for the degenerate case of a path at the filesystem root.

The two blocks already duplicate the check, the stream creation and the error message. I pull that logic into one private helper that takes the log File. It returns the autoflushing PrintStream, or null after printing the same "logファイルの出力先が見つかりませんでした。" message with logfile.getParent(), or after printing the stack trace on an IOException. The constructor keeps the assignments to log_stdout, print_stdout, log_stderr and print_stderr. It calls System.setOut or System.setErr only when a stream came back. The stdout block still runs first, so the stderr warning still goes to whichever stream is System.err at that moment, as before. The directory is still only checked, never created. I move the comments about autoflush, JVM-wide redirection and not creating the directory to where that code now lives, so none of them becomes wrong.

Edge cases. An existing directory prefix gives the same file and the same redirection as before. A missing directory prints the same message text, because getParent() on the relative name is unchanged. A prefix naming the working directory explicitly, such as "./x", resolved fine before and still does. The one change callers can observe is that a bare prefix now starts normally and logs to the working directory, where before it threw.

A test should construct SPrepare with gg.solo.system.logout set to a bare prefix. It should check that construction succeeds and that a matching -<serial>.log file appears in the working directory. A second case should set the prefix to a nonexistent directory and check that System.out is left unredirected.

@@ -164,33 +164,19 @@
 		DEBUG = Integer.parseInt(this.getProperty("gg.solo.system.debug"));
 		if(Integer.parseInt(this.getProperty("gg.solo.system.stdout")) == 1) {
 			// The name is the configured prefix plus a serial from Now, e.g.
-			// log/orchemistra_solo-out-<serial>.log with the defaults; the directory is only
-			// checked, never created.
+			// log/orchemistra_solo-out-<serial>.log with the defaults.
 			log_stdout = new File(this.getProperty("gg.solo.system.logout") + "-" + Now.getNowSerial() + ".log");
-			if(log_stdout.getParentFile().exists()) {
-				try {
-					// Autoflush is on so each println reaches the file at once; System.setOut
-					// redirects output for the whole JVM, not just this class.
-					print_stdout = new PrintStream(new FileOutputStream(log_stdout), true);
-					System.setOut(print_stdout);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				System.err.println("logファイルの出力先が見つかりませんでした。: " + log_stdout.getParent());
+			print_stdout = openLogStream(log_stdout);
+			// System.setOut redirects output for the whole JVM, not just this class.
+			if (print_stdout != null) {
+				System.setOut(print_stdout);
 			}
 		}
 		if(Integer.parseInt(this.getProperty("gg.solo.system.stderr")) == 1) {
 			log_stderr = new File(this.getProperty("gg.solo.system.logerr") + "-" + Now.getNowSerial() + ".log");
-			if(log_stderr.getParentFile().exists()) {
-				try {
-					print_stderr = new PrintStream(new FileOutputStream(log_stderr), true);
-					System.setErr(print_stderr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				System.err.println("logファイルの出力先が見つかりませんでした。: " + log_stderr.getParent());
+			print_stderr = openLogStream(log_stderr);
+			if (print_stderr != null) {
+				System.setErr(print_stderr);
 			}
 		}
 
@@ -268,6 +254,26 @@
 		if ("yes".equals(this.getProperty("gg.solo.fontantialias"))) {
 			System.setProperty("awt.useSystemAAFontSettings", "gasp");
 			System.setProperty("swing.aatext", "true");
+		}
+	}
+	
+	//************************
+	//* ログファイルを開く       *
+	//************************
+	private PrintStream openLogStream(File logfile) {
+		// A prefix without a directory part has no parent of its own; resolving it against the
+		// working directory gives it one. The directory is only checked, never created.
+		File logdir = logfile.getAbsoluteFile().getParentFile();
+		if (logdir == null || !logdir.exists()) {
+			System.err.println("logファイルの出力先が見つかりませんでした。: " + logfile.getParent());
+			return null;
+		}
+		try {
+			// Autoflush is on so each println reaches the file at once.
+			return new PrintStream(new FileOutputStream(logfile), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
